Channel visibility can be changed for one channel or for an entire group, but nothing covers the case in between. A user who wants to keep three channels of a large group and hide the rest, or hide a handful of picked channels, forces the calling screen to issue a separate write per channel and get the order of those writes right itself. Let the channel data access offer both operations directly: apply one state to a set of channels, and apply one state to a group apart from some named channels. Existing calls must behave exactly as before.

Two methods write the hidden state today. `setGroupHidden` runs one UPDATE that sets `isHidden` for every channel matching a user, a playlist and a group, as its comment spells out. `setChannelHidden` takes a single `chaineId`. A selection of several channels has no method of its own, although `setGroupForIds`, right beside `setChannelHidden`, already accepts a list of ids when channels are assigned to a group. So the interface knows the idea of working on a set of channels, just not for visibility.

The need is easiest to see with a group being trimmed. Say user 1 has playlist 2, and group 7 holds channels 11, 12 and 13, of which only 12 should remain. Today the caller writes `setGroupHidden(1, 2, 7, true)` and then `setChannelHidden(1, 12, 2, false)`. Reversing those two lines leaves 12 hidden, because the group update covers every channel in the group. The argument order also differs: the channel id sits between the user and the playlist in one method, and the group id comes after both in the other. An int id widens to long without complaint, so a slip there is not always caught by the compiler.

I want two operations. `setChannelsHidden` applies one state to a collection of channel ids by calling `setChannelHidden` for each. `setGroupHiddenExcept` puts the whole group in one state and then gives the listed channels the opposite one, through the first method. For the example, `setGroupHiddenExcept(1, 2, 7, ids, true)` with 12 in `ids` produces the same two writes in the only order that works. With `false` instead, 11 and 13 are shown and 12 is hidden, so a screen can pass whichever half of the selection is shorter.

Both should be default methods. `ChaineTVDaoImpl` is a concrete class implementing this interface, and a new abstract method would stop it compiling until it gained a body. A single UPDATE with an IN clause would be cheaper for a long list, but it belongs in that implementation and can replace the loop later without callers noticing. Going through `updateList` is the other route the interface suggests, but it works on whole channel rows and would need them loaded first, just to flip one flag.

For the parameter type I choose `Collection<Integer>` over the raw `List` that `setGroupForIds` takes. A selection is naturally a set as often as a list, and the loop needs ints for `setChannelHidden`, which a raw list would only give through a cast. This costs one import. The ids come first in `setChannelsHidden`, as in `setGroupForIds`, and the flag stays last in both methods, as in the existing hidden setters. Since `updateVisibility` ends in `isVisible`, which reads the other way round, the class comment should warn about that as well.

The edge cases are mostly about what the ids contain. An empty collection makes `setChannelsHidden` do nothing, and makes `setGroupHiddenExcept` equal to `setGroupHidden`, which is the right reading of having no exceptions. A repeated id is written twice with the same value, which is harmless. An id from another group of the same playlist would probably be changed too, because `setChannelHidden` takes no group; I state that requirement in the comment rather than add a lookup for each id.

The writes are also separate statements. Between the group update and the last exception, a reader can find channel 12 hidden, and a failure at that point leaves it so. The interface has no transaction of its own to open, so the comment tells callers to supply one where this matters.

A test should pin down the order: group first, exceptions after, with the flag inverted for the exceptions. It should cover both values of `hidden`, an empty collection, and a set as well as a list. It should also check that user, channel and playlist reach `setChannelHidden` in its own order, using three distinct numbers. The existing abstract methods keep their signatures, so current callers are unaffected.

@@ -1,6 +1,7 @@
 package com.albevo.wave_iptv;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.epg3.MediaItem2;
@@ -13,6 +14,10 @@
  * signature before calling. For example, countByName takes the text first and the second id last.
  * searchByName ends with offset and limit, while searchPaged starts with offset and limit and
  * findPagedSuspend and findUngroupedPaged start with limit and offset.
+ *
+ * <p>The methods that set the hidden state all end with the flag, and true means hidden.
+ * updateVisibility also ends with its flag, but there true means visible. setChannelsHidden takes
+ * the ids first, like setGroupForIds, while setChannelHidden has the id between the two scope ids.
  */
 public interface ChaineTVDao {
     ChaineTVEntity findByVideoUrl(long userId, long playlistId, String urlStream);
@@ -52,6 +57,22 @@
     /** UPDATE chaines_tv SET isHidden = ? WHERE userId = ? AND playlistId = ? AND groupId = ? (every channel of the group). */
     void setGroupHidden(long userId, long playlistId, long groupId, boolean hidden);
 
+    /**
+     * Puts a whole group in the given state and the listed channels in the opposite one, so that a
+     * selection made within a group can be saved with a single call. With hidden true only the
+     * listed channels stay visible; with hidden false only they are hidden. An empty collection
+     * gives the same result as setGroupHidden.
+     *
+     * <p>The ids must belong to the group: they are updated without checking their group. The group
+     * is written first and the exceptions after it, in separate updates, so call this inside a
+     * transaction when the state in between must not be seen or kept.
+     */
+    default void setGroupHiddenExcept(long userId, long playlistId, long groupId,
+            Collection<Integer> exceptIds, boolean hidden) {
+        setGroupHidden(userId, playlistId, groupId, hidden);
+        setChannelsHidden(exceptIds, userId, playlistId, !hidden);
+    }
+
     ArrayList<ChaineTVEntity> getChannels(long userId, long playlistId);
 
     boolean existsInGroup(long userId, long playlistId);
@@ -99,6 +120,18 @@
     void setGroupForIds(List ids, long userId, long playlistId);
 
     void setChannelHidden(long userId, int chaineId, long playlistId, boolean hidden);
+
+    /**
+     * Hides or shows every listed channel of the playlist, whatever group each one is in. Channels
+     * that are not listed keep their state, and an empty collection changes nothing. Each channel is
+     * a separate update, as with setChannelHidden.
+     */
+    default void setChannelsHidden(Collection<Integer> chaineIds, long userId, long playlistId,
+            boolean hidden) {
+        for (int chaineId : chaineIds) {
+            setChannelHidden(userId, chaineId, playlistId, hidden);
+        }
+    }
 
     void insertList(ArrayList list);
 
